In the audio player popup, the next button goes grey on the last row loaded so far, even when the presenter still has further pages. Listeners must scroll down to load more and then tap a row. Next should stay usable there: tapping it should fetch the following page and play that page's first row once it arrives. While that wait is on, next should be disabled. Play/pause, previous or picking another row should cancel it, and if no page comes, nothing should start. A page already being fetched must not be requested twice.

The problem sits in updateNavButtons. When position equals programAdapter.data.size - 1, it sets the play_next button's isEnabled to currentPlayFile !== programAdapter.data.lastOrNull(). At that position currentPlayFile is the last element itself, so the comparison is always false and the button is always disabled. The method treats the end of the loaded rows as the end of the program list. Those are different things, because the list is paged and the comment in onProgramListLoaded already speaks of !hasMore() as the signal that no pages remain.

Take 20 loaded rows with row 19 playing and hasMore() returning true. Today updateNavButtons(19) finds 19 == 20 - 1 and disables next, so the listener is stuck until a pull loads more rows. With the new condition, next is enabled on the last loaded row as long as hasMore() is true and no earlier tap is still waiting for a page. If hasMore() is false, row 19 still gives a disabled button, which is right because nothing follows it.

The previous half of the method has the same roundabout shape. At position 0 it compares data[0] with firstOrNull(), which is always false, and every other position gives true. That reduces to position > 0 with the same result for every row index. Since I am rewriting the method for next anyway, I state both rules directly and correct its comment, which currently says that next is always off at the last index.

Enabling the button is only half of it, because the click handler calls programAdapter.nextItem() and plays the result only when it is not null. On the last row there is probably no neighbour to return, so an enabled button would do nothing. The handler therefore has to recognise this case before it asks the adapter. If the playing row is the last loaded one and the presenter has more, it marks that an advance is wanted, refreshes the buttons and requests the page. In all other cases it falls through to nextItem() as it does today.

The check for the last loaded row needs care with an empty list. There, indexOfFirst gives -1 and data.size - 1 is also -1, so a bare equality would report a match with no row at all. The helper therefore also requires position > -1. With no playing row, next keeps going through nextItem().

One alternative is to load the next page silently whenever the last row starts playing. That would keep next simple, but it would fetch pages the listener never asked for, and a quick tap would still arrive before the rows. Another is to trigger the refresh layout's own load-more animation from the button. That ties playback to the layout being in a state where it accepts the gesture. Calling the presenter's loadMore() directly is the same request that onLoadMore makes, and it needs no gesture.

Having two sources for the same request creates a new hazard. A listener can tap next and then pull the list while the page is still on its way, and two loadMore() calls could bring the same page twice or skip one. Both paths therefore go through one method that ignores a request while another is outstanding. The reverse order works too: if a pull is already loading, a tap on next only records the wish to advance and uses the page that is coming.

The outstanding mark is released in onProgramListLoaded and onLoadComplete. The comment in onLoadMore names these two as the places where the result of a load-more arrives, so I rely on that. It still has to be checked that AudioPlayerPresenter reaches one of them after a network failure. If it reached neither, further pages would stay blocked until the popup is reopened. LiveRoomListenBookBottomComponent constructs a new LiveRoomAudioPlayerComponent for the show call, so the marks start clean each time the popup is opened that way.

When the page arrives, the index of its first row is simply data.size read before the rows are appended. In the example that value is 20, so row 20 is played. The decision is also taken before the append, because afterwards row 19 is no longer the last one and the test for the last loaded row would fail. The current file may have ended while the page was loading, and then no row reports playOrPause(). I still advance in that case, since the listener asked for the next file and the silence does not withdraw that.

If the playing row is now some other row, something else has moved playback and the advance is dropped. It is also dropped when the list was empty before the page, because then there is no previous row to continue from. That second condition matters if the rows are ever cleared while an advance is waiting, as the first row of a fresh list is not what next meant.

Checking the playing row on arrival is not enough for the listener's own taps. A newly chosen file may need to download first, so its row may not yet report playOrPause() when the page comes in, and the waiting advance would override the choice. For that reason the play/pause, previous and row-tap handlers cancel it explicitly. In the row-tap handler the cancellation comes after the early return, so tapping the row that is already playing still does nothing. Cancelling an advance does not cancel the fetch, so the page is still appended when it arrives.

Playing the new row should do exactly what a row tap does: select the row, hand its file to the presenter and recompute the buttons for that position. I move those steps into one method used by both, so the selection cannot drift from playback on the new path. In onProgramListLoaded this has to run after updatePlayIcon, which sets the buttons around the row that is still reported as playing. In the opposite order the buttons could end up describing row 19 instead of row 20.

If the page turns out empty or onLoadComplete arrives instead, the wait is dropped and nothing starts. The buttons are then recomputed, so next is disabled when hasMore() has become false and enabled again when it has not. updatePlayIcon already looks up the playing row for this purpose. That lookup becomes a small shared method so that cancelling and onLoadComplete can use it too, and it still leaves the buttons untouched when no row is playing.

Tests should use a fake presenter and start from the last loaded row. With hasMore() true, next is enabled, a tap calls loadMore() once and disables next, and an arriving page plays the row at the old list size. With hasMore() false, next stays disabled. Further cases are a pull during the wait, which must not cause a second loadMore(), a pause or a row tap during the wait, after which the page is appended without starting its first row, and an empty result, which plays nothing. A single-row list with more pages is worth covering as well, since previous must be disabled there while next is enabled.

@@ -101,6 +101,9 @@
                 override fun onClick(v: View?) {
                     KLog.info("LiveRoomAudioPlayerComponent", "play_or_pause:")
 
+                    // Pausing, resuming or starting over replaces a waiting "next".
+                    cancelAdvance()
+
                     when(playState){
                     // 从头开始播放
                         0 -> {
@@ -142,6 +145,8 @@
                 override fun onClick(v: View?) {
                     KLog.info("LiveRoomAudioPlayerComponent", "play_previous:")
 
+                    cancelAdvance()
+
                     // previousItem and nextItem come from ProgramAdapter. A null result, such as
                     // having no neighbour, makes the click a no-op, and playState is not touched
                     // here.
@@ -159,6 +164,15 @@
             setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     KLog.info("LiveRoomAudioPlayerComponent", "play_next:")
+
+                    // The last loaded row has no neighbour yet, but the presenter may still have
+                    // pages. The next one is fetched and onProgramListLoaded plays its first row.
+                    if(isLastLoadedRow(playingPosition()) && audioPresenter.hasMore()){
+                        advanceWhenLoaded = true
+                        refreshNavButtons()
+                        requestNextPage()
+                        return
+                    }
 
                     val nextFile = programAdapter.nextItem()
 
@@ -215,7 +229,7 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The result arrives through onProgramListLoaded or onLoadComplete, which
                     // close the load-more state.
-                    audioPresenter.loadMore()
+                    requestNextPage()
                 }
             })
         }
@@ -245,47 +259,81 @@
                 if(playingItem === programAdapter.data[position]){
                     return
                 }
-                // The row is marked as selected first, then its file is played, then the prev/next
-                // buttons are recomputed for the new position.
-                programAdapter.selectItem(position)
-                val itemFile = programAdapter.data[position]
-                audioPresenter.playFile(itemFile)
-                updateNavButtons(position)
+                // The tapped row replaces a waiting "next".
+                cancelAdvance()
+                playRow(position)
             }
         })//end_of_setOnItemClickListener
         //</editor-fold>
     }
 
     /**
-     * Enables previous/next around the row at the given position. At position 0 that row is
-     * data[0], the same object as firstOrNull(), so previous is disabled. At the last index next
-     * is disabled the same way, and any other position enables both. With a one-row list both are
-     * disabled. Uses the nullable view, so it does nothing once the view is gone.
+     * Enables previous/next around the row at the given position. Previous is disabled only on
+     * the first row. Next is disabled on the last loaded row, unless the presenter has further
+     * pages and no earlier "next" is still waiting for one. Uses the nullable view, so it does
+     * nothing once the view is gone.
      */
     private fun updateNavButtons(position:Int){
-        val currentPlayFile = programAdapter.data[position]
-
-        if(position == 0){
-            view?.findViewById<ImageButton>(R.id.play_previous)?.apply {
-                isEnabled = currentPlayFile !== programAdapter.data.firstOrNull()
-            }
-        }else{
-            view?.findViewById<ImageButton>(R.id.play_previous)?.apply {
-                isEnabled = true
-            }
-        }
-
-        if(position == programAdapter.data.size -1){
-            view?.findViewById<ImageButton>(R.id.play_next)?.apply {
-                isEnabled = currentPlayFile !== programAdapter.data.lastOrNull()
-            }
-        }else{
-            view?.findViewById<ImageButton>(R.id.play_next)?.apply {
-                isEnabled = true
-            }
-        }
-
-    }
+        view?.findViewById<ImageButton>(R.id.play_previous)?.apply {
+            isEnabled = position > 0
+        }
+
+        view?.findViewById<ImageButton>(R.id.play_next)?.apply {
+            isEnabled = !isLastLoadedRow(position) || (audioPresenter.hasMore() && !advanceWhenLoaded)
+        }
+    }
+
+    /** Updates previous/next around the playing row; without one they stay as they are. */
+    private fun refreshNavButtons(){
+        val position = playingPosition()
+
+        if(position > -1){
+            updateNavButtons(position)
+        }
+    }
+
+    /** Index of the first row whose playOrPause() is true, or -1 when there is none. */
+    private fun playingPosition(): Int = programAdapter.data.indexOfFirst { it.playOrPause() }
+
+    // -1 has to be excluded, because it equals size - 1 on an empty list.
+    private fun isLastLoadedRow(position:Int): Boolean =
+            position > -1 && position == programAdapter.data.size - 1
+
+    /**
+     * The row is marked as selected first, then its file is played, then the prev/next buttons
+     * are recomputed for the new position.
+     */
+    private fun playRow(position:Int){
+        programAdapter.selectItem(position)
+        audioPresenter.playFile(programAdapter.data[position])
+        updateNavButtons(position)
+    }
+
+    /**
+     * Shared by the load-more gesture and play_next, so that a page which is already on its way
+     * is not requested twice.
+     */
+    private fun requestNextPage(){
+        if(isLoadingMore){
+            return
+        }
+        isLoadingMore = true
+        audioPresenter.loadMore()
+    }
+
+    /** Drops a waiting "next"; the page itself is still appended when it arrives. */
+    private fun cancelAdvance(){
+        if(advanceWhenLoaded){
+            advanceWhenLoaded = false
+            refreshNavButtons()
+        }
+    }
+
+    /** true from a loadMore call until the presenter reports its result */
+    private var isLoadingMore = false
+
+    /** true while play_next waits for the next page in order to play its first row */
+    private var advanceWhenLoaded = false
 
     private lateinit var programAdapter: ProgramAdapter
     //</editor-fold>
@@ -296,6 +344,15 @@
      *  列表加载完成
      */
     fun onProgramListLoaded( list: List<FileElement>){
+        // Decided before the rows are appended, while the playing row is still the last one. A
+        // file that ended during the wait (-1) still advances; another playing row does not.
+        val firstNewRow = programAdapter.data.size
+        val playingRow = playingPosition()
+        val advance = advanceWhenLoaded && list.isNotEmpty() && firstNewRow > 0
+                && (playingRow == -1 || isLastLoadedRow(playingRow))
+        isLoadingMore = false
+        advanceWhenLoaded = false
+
         // A non-empty page hides the empty placeholder and is appended. The layout's state decides
         // whether a refresh or a load-more is closed. noMoreData is !hasMore(), so load-more stops
         // once the presenter reports no further pages.
@@ -331,13 +388,23 @@
         // playing and which is last.
         updatePlayIcon(playState)
 
+        // Comes last so that the nav buttons end up around the new row.
+        if(advance){
+            playRow(firstNewRow)
+        }
+
     }
 
 
     /**
      *  列表加载完毕
+     *  A waiting "next" is dropped here, because no page arrived for it.
      */
     fun onLoadComplete(){
+        isLoadingMore = false
+        advanceWhenLoaded = false
+        refreshNavButtons()
+
         // An empty list shows the placeholder; otherwise a refresh is closed as unsuccessful.
         if(programAdapter.data.size <= 0){
             view?.findViewById<LinearLayout>(R.id.ll_empty_data)?.apply {
@@ -400,11 +467,7 @@
         }
 
         //更新上一首下一首按钮状态
-        val position = programAdapter.data.indexOfFirst { it.playOrPause() }
-
-        if(position > -1){
-            updateNavButtons(position)
-        }
+        refreshNavButtons()
 
     }
 
